When someone taps the announcement link on the disabled-service screen without a connection, they only get an error toast and the tap is forgotten. Once they have turned the network on, nothing happens until they find the link and tap it again. We want a tap that failed this way to be honoured: if a connection becomes available within a couple of minutes while the screen is in front, including after leaving it and coming back or after a rotation, the announcement should open by itself, once. The toast stays, and an old tap must not open anything.

A link tap reaches `loadConfig`, which hands the network check to a background thread. `checkNetworkAndOpenAnnouncement` then takes one of two ways back to the main thread: with a connection it calls `openAnnouncement`, and without one it calls `showErrorToast`. The offline branch does nothing but show the toast. Nothing in the activity records that the user wanted the announcement, so the intent is lost as soon as the toast is on screen.

That matters because of what this screen is for. The user has just learned that their service is disabled, and the announcement is the explanation. The natural reaction to the toast is to switch the network on, either from the quick settings panel or by going to the system settings and returning. In both cases the screen is then sitting there with a working connection and still waits for a second tap.

The smallest idea is to retry in `onResume`, since that method already starts a new config fetch each time. I don't think it is enough alone. Opening the quick settings panel does not normally pause an activity, so that route would never trigger it. Someone who comes back from settings is also often faster than the network itself, so a single check at that moment would still find no connection and give up.

So I prefer to listen for a network through `ConnectivityManager.registerNetworkCallback`, asking for a network with internet capability. The platform calls `onAvailable` for a matching network that already exists as well as for one that appears later. One mechanism therefore covers the user who returns already connected and the user whose connection comes up a few seconds afterwards, and no polling is needed.

What I keep about the tap is only its time, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The time is needed because opening a page unprompted is only welcome while the tap is recent. I choose two minutes, long enough to find a switch in settings and short enough that the user still remembers tapping. The decision sits in a small static method, `isPendingLinkFresh`, that takes both times as arguments.

With values: a tap at elapsed time 500000 without a network shows the toast today, and a connection at 530000 changes nothing. With the new behaviour the same tap shows the same toast, and at 530000 its age is 30000 ms, within the limit of 120000, so the announcement opens. If the connection only arrives at 620001, the age is 120001, the tap is dropped and nothing opens. That last outcome is the same as now.

The listener must not outlive the foreground. `onPause` unregisters it, and `watchNetworkForPendingLink` refuses to register unless the lifecycle is at `RESUMED`. The second half is necessary because the offline result comes from a background check and may land after the user has already left. Registering then could leave a callback behind with no later `onPause` to remove it.

On return I start listening when the reloaded config arrives in `onConfigChanged`, not directly in `onResume`. The reload may change the answer: a null config closes the screen, and `showConfig` may also end in `finish()`, so the watch checks `isFinishing()` first. Waiting also means the announcement opened is the one belonging to the current config. It does rely on the view model delivering a config after a resume with a weak connection. It probably does, but that still has to be checked.

Opening exactly once needs some care, because `onAvailable` can fire for Wi-Fi and for mobile data, and each call posts to the main thread. `openPendingLink` therefore compares the callback that posted it with the one currently held. `openAnnouncement` clears the pending tap and the callback before opening the page, so a second posted call finds a mismatch and returns. The same comparison discards a call that was posted just before `onPause`.

A new tap while an old one is waiting is the other way to get two pages. `loadConfig` clears the pending state before it starts its check, so the new tap alone decides what happens. If it finds a network it opens the page as it does today, and if not it becomes the pending tap with a fresh time. A reload, by contrast, does not touch the time, so coming back repeatedly cannot stretch the two minutes.

Rotation recreates the activity, and so may a trip to settings on a device short of memory. I save the tap time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The time base is shared across processes, so the age is still right after process death. A saved time that lies ahead of the present one counts as stale. The config itself does not need saving, since each resume fetches it again.

For everyone else the behaviour holds. A tap with a connection still goes through the same check to the same page, and the offline toast is still shown. The screen is opened with an activity and an account name, and that entry point needs no change. While a tap is waiting and the network is still missing I show no further message, because the user has already been told.

Two assumptions are worth verifying. Registering the callback needs the network state permission, which the existing connectivity check probably needs too, so the manifest most likely has it. The check in `NetworkUtil` might also be stricter than the capability I request. In that case the page could open right after the toast on a connection the check rejects, which is tolerable but worth trying on a device behind a login portal.

Tests should pin `isPendingLinkFresh` at its edges: no tap recorded, an age of zero, exactly 120000, 120001, and a time in the future. On the activity I would cover an offline tap followed by a network, expecting one page, and two available networks in a row, still expecting one. A tap followed by pause and a network should open nothing until the screen is back and its config has arrived, and recreation in between should not lose the tap.

@@ -4,7 +4,9 @@
  * explanation. onResume subscribes to a fresh LiveData each time; a null config closes the screen,
  * otherwise showConfig picks title and clickable text by the disabled flags. A link click goes to
  * loadConfig, which checks the network on a background thread and returns to the main thread to
- * either show a toast or open the announcement URL, with the base web URL as fallback.
+ * either show a toast or open the announcement URL, with the base web URL as fallback. A click made
+ * without a network stays pending for a short time, and the page opens by itself once a network is
+ * available while this screen is in the foreground.
  */
 package com.heytap.cloud.prd;
 
@@ -13,7 +15,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.config4.ModuleConfigManager;
@@ -54,6 +62,24 @@
      */
     public static final String ACCOUNT_NAME_KEY = "ACCOUNT_NAME_KEY";
 
+    /**
+     * Instance state key for the time of a link click that is still waiting for a network.
+     */
+    private static final String PENDING_LINK_TIME_KEY = "PENDING_LINK_TIME_KEY";
+    /**
+     * A click older than this is forgotten, so the page never opens long after the user asked.
+     */
+    static final long PENDING_LINK_TIMEOUT_MS = 2 * 60 * 1000L;
+    static final long NO_PENDING_LINK = -1L;
+
+    /**
+     * Elapsed realtime of the link click that failed without a network, or NO_PENDING_LINK.
+     */
+    private long mPendingLinkTime = NO_PENDING_LINK;
+    /**
+     * Registered only while a click is pending and this screen is resumed, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     private CloudPRDConfigViewModel mPRDConfigViewModel;
     private String mAccountName;
     private TextView mTitleView;
@@ -116,6 +142,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only the listening stops here; the pending click is kept for the next resume.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLinkTime != NO_PENDING_LINK) {
+            outState.putLong(PENDING_LINK_TIME_KEY, mPendingLinkTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingLinkTime = savedInstanceState.getLong(PENDING_LINK_TIME_KEY, NO_PENDING_LINK);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.cloud_lib_activity_prd;
     }
@@ -133,6 +180,8 @@
         CloudLog.warn("CloudPRDConfigActivity", "mPRDConfigViewModel config" + config);
         if (config != null) {
             showConfig(config);
+            // A click from before the reload continues with the fresh config.
+            watchNetworkForPendingLink(config);
         } else {
             finish();
         }
@@ -220,6 +269,8 @@
     }
 
     private void loadConfig(CloudPRDConfig config) {
+        // A new click replaces an older one that is still waiting, so only one page can open.
+        clearPendingLink();
         // The context is held weakly for the toast step, which is skipped once the reference is
         // cleared.
         WeakReference<Context> weakReference = new WeakReference<>(this);
@@ -241,12 +292,82 @@
         if (TextUtils.isEmpty(url)) {
             url = ModuleConfigManager.INSTANCE.getWebUrlBase();
         }
+        clearPendingLink();
         RouteHelper.openWebPage(this, url, getString(R.string.cloud_lib_prd_text_3));
+    }
+
+    /**
+     * Remembers the click that found no network, then tells the user about it.
+     */
+    private void onAnnouncementOffline(WeakReference<Context> weakReference, CloudPRDConfig config) {
+        mPendingLinkTime = SystemClock.elapsedRealtime();
+        watchNetworkForPendingLink(config);
+        showErrorToast(weakReference);
+    }
+
+    /**
+     * Waits for a network on behalf of a pending click. The callback also fires for a network that
+     * is already there. Outside the resumed state nothing is registered, because no later onPause
+     * would be certain to unregister it.
+     */
+    private void watchNetworkForPendingLink(CloudPRDConfig config) {
+        stopWatchingNetwork();
+        if (isFinishing()
+                || !isPendingLinkFresh(mPendingLinkTime, SystemClock.elapsedRealtime())
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, once for every matching network.
+                ThreadUtils.runOnMainThread(() -> openPendingLink(this, config));
+            }
+        };
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void clearPendingLink() {
+        mPendingLinkTime = NO_PENDING_LINK;
+        stopWatchingNetwork();
+    }
+
+    private void openPendingLink(ConnectivityManager.NetworkCallback callback, CloudPRDConfig config) {
+        // A call posted by a callback that was stopped or replaced meanwhile is ignored.
+        if (callback != mNetworkCallback || isFinishing()) {
+            return;
+        }
+        if (isPendingLinkFresh(mPendingLinkTime, SystemClock.elapsedRealtime())) {
+            openAnnouncement(config);
+        } else {
+            clearPendingLink();
+        }
+    }
+
+    /**
+     * Both times are elapsed realtime; a click time ahead of now counts as stale.
+     */
+    static boolean isPendingLinkFresh(long linkTime, long now) {
+        return linkTime != NO_PENDING_LINK
+                && now >= linkTime
+                && now - linkTime <= PENDING_LINK_TIMEOUT_MS;
     }
 
     private void checkNetworkAndOpenAnnouncement(WeakReference<Context> weakReference, CloudPRDConfig config) {
         if (!NetworkUtil.isNetworkConnected(this)) {
-            ThreadUtils.runOnMainThread(() -> showErrorToast(weakReference));
+            ThreadUtils.runOnMainThread(() -> onAnnouncementOffline(weakReference, config));
         } else {
             ThreadUtils.runOnMainThread(() -> openAnnouncement(config));
         }
